Every page hosted by this activity waits 800 ms and then shows the same fixed "加载中" loading text, whatever is being opened. A page known to start slowly cannot show its indicator sooner or say something more useful, and a page that draws its own placeholder cannot keep the indicator away.

Let a launch choose both through two optional string extras: `loadingText` for the wording, and `loadingDelay` for the wait in milliseconds. A negative delay, or one of 10000 or more, means no indicator for that launch. Launches without usable values must behave exactly as today.

The loading indicator is scheduled by `scheduleLoading`. It creates a `DismissLoadingHandler`, posts a show message whose `obj` is the literal "加载中" with a delay of 800, and posts an empty dismiss message with a delay of 10000. Nothing in that method depends on the launch, so every page gets the same wording and the same wait. The cause of the limitation is just those literals, and the need is a way to feed launch values into them.

The launch already has a natural channel. `initParams` reads the intent extras from a `Bundle`, and its documentation spells out what each missing value falls back to. `onCreate` calls it directly before `scheduleLoading`, so anything `initParams` stores is ready when the messages are posted. I read the two new extras there, keep them in fields, and let `scheduleLoading` use the fields. The position of `scheduleLoading` now matters for a second reason, so the comment in `onCreate` should say so.

The alternative is to give `scheduleLoading` parameters, or to make it overridable so that a subclass picks the values. It is `public final`, and other code may call it with no arguments, so I prefer to leave the signature alone. A subclass hook would also be the wrong grain: the program has a single routed activity extending this one, and it probably hosts many different modules. The choice belongs to each launch, not to a class.

Both extras are strings, in line with the other values read in `initParams` through `getString`. The delay therefore needs parsing. `Long.parseLong` throws for null as well as for text such as "abc", so one catch covers the missing and the malformed case, and both keep 800. A launcher that puts an integer instead of a string gets null from `getString`, and so also keeps the usual delay; that is why the task calls them string extras. An empty `loadingText` is treated like a missing one, because an indicator with blank text is unlikely to be what anybody wants.

The upper end of the delay needs care. The dismiss message goes out at 10000 ms whatever the delay is. If I passed "12000" straight through, the dismiss would fire first and the indicator would appear two seconds later with no timeout left to take it down. If the load never completed, it could stay up indefinitely. Extending the timeout to follow the delay would alter the point at which the page gives up, which is not asked for. Treating any delay of 10000 or more as no indicator is simpler and honest: by then the page would be dismissing it anyway.

A negative delay is the explicit way to switch the indicator off. It cannot simply be handed to `sendMessageDelayed`, since Android treats a negative delay as zero and would show the indicator at once, the opposite of the intent. So the range check comes before either message is posted. When the indicator is off I skip the dismiss message as well, because there is nothing of ours to take down and a page with its own placeholder should not receive a stray dismissal after ten seconds.

I still create the handler in the switched-off case. `loadingHandler` is a public field, and the comment in `onCreate` says that `hideLoading` needs it to exist. Leaving it null for some launches would introduce a state that other code may not expect, while an idle handler costs next to nothing.

Some values make this concrete. With no extras, the present lines show "加载中" after 800 ms and dismiss after 10000 ms, and the new lines do the same. With `loadingText` "正在打开" and `loadingDelay` "2000", the present lines ignore both and still use "加载中" at 800; the new lines show "正在打开" at 2000 and keep the dismiss at 10000. With "-1" the present lines again show at 800, whereas the new ones post nothing. A delay of "0" is valid and posts the show message without waiting.

The 800, the 10000 and the default text become named constants, since each now appears in more than one place or needs to be compared against. The documentation of `scheduleLoading` states 800 ms as a fixed fact, which stops being true, so it has to describe the configured delay and the range that disables the indicator. The fallback description on `initParams` gains the two new defaults.

A test should pin the unchanged case first: no extras gives a show message at 800 with the usual text and a dismiss at 10000. After that come "abc" and an empty text falling back to those defaults, "9999" still posting both messages, and "10000" and "-1" posting neither while `loadingHandler` is non-null.

@@ -65,6 +65,26 @@
 
 public abstract class AsyncReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, IReactPage, IActivityResultDispatch {
     /**
+     * Optional string extras that let a launch choose the text of the loading indicator and the
+     * wait in milliseconds before it is shown.
+     */
+    private static final String EXTRA_LOADING_TEXT = "loadingText";
+    private static final String EXTRA_LOADING_DELAY = "loadingDelay";
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final long DEFAULT_LOADING_DELAY_MS = 800;
+    /**
+     * The indicator is dismissed this long after it was scheduled, even if loading goes on.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Both are read by initParams and used by scheduleLoading.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private long loadingDelay = DEFAULT_LOADING_DELAY_MS;
+
+    /**
      * Built by initParams and rebuilt by refreshUpdateRN. Script loads read it when they run, not
      * when they are registered.
      */
@@ -236,7 +256,8 @@
      * Null extras are replaced by an empty Bundle, so every value falls back to its default. Gray
      * flag, bundle version and hash become empty strings, the base version becomes "0.62", and the
      * module key, name and bundle id stay null. The bundle path is not read from this bundle but
-     * from bundlePath(), which reads the intent.
+     * from bundlePath(), which reads the intent. A missing or empty loading text becomes "加载中",
+     * and a missing or non-numeric loading delay becomes 800 ms.
      */
     public void initParams(Bundle bundle) {
         if (bundle == null) {
@@ -250,6 +271,11 @@
         String bundleHash = bundle.getString(Extras.EXTRA_BUNDLE_HASH, "");
         String baseVersion = bundle.getString(Extras.EXTRA_BASE_VERSION, "0.62");
         bundleId = bundle.getString(Extras.EXTRA_BUNDLE_ID);
+        loadingText = bundle.getString(EXTRA_LOADING_TEXT, "");
+        if (loadingText.isEmpty()) {
+            loadingText = DEFAULT_LOADING_TEXT;
+        }
+        loadingDelay = parseLoadingDelay(bundle.getString(EXTRA_LOADING_DELAY));
         RnRunningApp.Builder runningAppBuilder = new RnRunningApp.Builder(moduleKey, moduleName, bundlePath())
                 .bundleVersion(bundleVersion)
                 .grayFlag(grayFlag)
@@ -443,18 +469,34 @@
     }
 
     /**
-     * Shows the loading indicator only if loading takes longer than 800 ms, and queues a dismiss
-     * after 10000 ms. For example, a script ready after 500 ms reaches hideLoading, which removes
-     * the pending show message before it fires. The string in message.obj is the text the handler
-     * shows.
+     * Shows the loading indicator only if loading takes longer than loadingDelay, 800 ms unless
+     * the launch chose another value, and queues a dismiss after 10000 ms. For example, with the
+     * usual delay a script ready after 500 ms reaches hideLoading, which removes the pending show
+     * message before it fires. The string in message.obj is the text the handler shows.
+     * <p>
+     * A negative delay, or one that is not shorter than the dismiss timeout, means that this
+     * launch shows no indicator. The handler is created all the same.
      */
     public final void scheduleLoading() {
         loadingHandler = new DismissLoadingHandler(this);
+        // A show message due after the dismiss would leave the indicator up with no timeout.
+        if (loadingDelay < 0 || loadingDelay >= LOADING_TIMEOUT_MS) {
+            return;
+        }
         Message message = new Message();
         message.what = DismissLoadingHandler.MSG_SHOW_LOADING;
-        message.obj = "加载中";
-        loadingHandler.sendMessageDelayed(message, 800);
-        loadingHandler.sendEmptyMessageDelayed(DismissLoadingHandler.MSG_DISMISS_LOADING, 10000);
+        message.obj = loadingText;
+        loadingHandler.sendMessageDelayed(message, loadingDelay);
+        loadingHandler.sendEmptyMessageDelayed(DismissLoadingHandler.MSG_DISMISS_LOADING, LOADING_TIMEOUT_MS);
+    }
+
+    private long parseLoadingDelay(String delay) {
+        try {
+            return Long.parseLong(delay);
+        } catch (Exception e) {
+            // A missing or non-numeric extra keeps the usual delay.
+            return DEFAULT_LOADING_DELAY_MS;
+        }
     }
 
     @Override
@@ -536,7 +578,8 @@
         setContentView(R.layout.activity_react_native);
         initParams(getIntent().getExtras());
         // This must run before loadScript, because a script that is already available completes
-        // synchronously and calls hideLoading, which needs loadingHandler to exist.
+        // synchronously and calls hideLoading, which needs loadingHandler to exist. It must also
+        // run after initParams, which reads the loading text and delay from the extras.
         scheduleLoading();
         requestId = getIntent().getStringExtra(Extras.EXTRA_REQUEST_ID);
         // Registers the page under its request id. onDestroy removes it under the same id.
